A merchant can have more than one bank card on file, but the card screens only ever learn about one. For both the card detail query and the approval status query, the view is given the first card in the reply and the others are dropped without notice. The view should receive every card in the reply and be told which one the main fields describe. A screen should also be able to choose the card it wants reported. Screens that choose nothing, or choose a card absent from the reply, keep getting the first card.

Both card replies are lists, and the presenter treats them as single records. In success() the number, the name and legalNum are all taken from row 0 of getRows(), and the approval subscriber does the same with getAPPROVESTATUS, getBANKACCNAME and getBANKACCNO. Anything after the first row is lost before the view hears of it, and nothing in the map hints that there was more.

That matters most for approval status. Suppose a merchant has one approved card and adds a second that is still being checked. The screen shows the status of whichever row the server puts first, and the user has no way to ask about the other. The data has already arrived, so the gap lies purely in how the reply is handed on.

The need has two halves. The view has to see all the cards, or it cannot offer a choice. Once a choice is made, later replies should put that card in the main fields, or each refresh would jump back to the first row. I want both halves for both replies, because a choice honoured by only one of them would make the detail and the status describe different cards on the same screen.

For the first half I add a list under the key "cards", holding one small map per row. Each map uses the same key names as the main fields of that reply: bankAccNo, bankAccName and legalNum for the detail, and approvestatus, bankAccName and bankNumber for the status. The view then reads an entry exactly as it reads the outer map. Handing over the raw rows would be shorter, but it would tie the view to the bean classes, which the present maps avoid.

For the second half the presenter remembers a card number, set through selectBankCard. I prefer a number to a row index because an index means nothing across two different queries, and it could point at another card if the server changes its order. An extra parameter on each query method is another option, but the screen would have to pass the same value every time and the two queries could drift apart.

Finding the row belongs in one helper, shownPosition, which takes the list and the key under which that list keeps its number. The two replies name the number differently, bankAccNo in one and bankNumber in the other, and the key argument covers that. It returns -1 for an empty list, the index of the matching card when there is one, and 0 otherwise. The result also goes into the map as "position", so the view can mark the right entry in a picker.

Take a detail reply with two rows, numbers 1111 and 2222, and no selection. Today the map carries bankAccNo 1111 together with that row's name and legalNum. Under the new lines shownPosition skips its loop and returns 0, so those three fields are the same, with position 0 and a cards list of two entries added beside them.

Now let the screen select 2222 before the same reply arrives. The present lines have no way to express that and would still give 1111. The new lines find the match at index 1, so bankAccNo is 2222, the name and legalNum come from that same row, and position is 1. An approval reply with the same two numbers goes the same way: bankNumber is 2222 and approvestatus is that card's own status.

A selected card may be missing from the reply, say 3333 against those two rows. I fall back to the first row and do not blank the fields, since that is what every screen receives today and an empty card page would help nobody. The fallback can be detected, because the map carries the number of the card actually described and the screen can compare it with what it asked for. Whether the two services write a card number in exactly the same form still has to be checked; if one masked it, the match would fail and the first row would appear.

Empty replies need care, because the detail path forwards the map even without rows. Its condition tests getObj(), getRows() and the size before touching row 0. I move those null checks into detailCards, which returns an empty list when either getter gives null. The position is then -1, the three strings stay null as they do now, and the view gets an empty list and not a missing one, so it can loop without checking.

The approval path keeps its own shape. Its existing condition on the rows still guards the map, and a reply without rows still ends in the short toast with the server's message. Inside that branch there is at least one row, so shownPosition cannot return -1 there and indexing with it is safe. A false success flag still shows nothing; changing that is a separate question.

Existing screens should not notice anything unless they look for the new entries. BankCardInfoActivity builds the presenter from itself alone, and the constructor keeps that signature. The keys it can read today keep their names and, with nothing selected, their values. The one new dependence is that every row is now read, where only row 0 was read before, so a null entry further down would now fail; rows parsed from a server list are probably never null, and I add no guard for it.

The selection is plain state on the presenter, read when a reply is handled and not when the request goes out. A choice made while a query is in flight therefore applies to that reply, which is what a user tapping quickly would expect. Passing null clears it. It does not trigger a request: the view already holds every card's fields and can redraw at once, and the selection is there for the replies that come afterwards. The comments that speak of the first row have to change too, since they would otherwise be wrong as soon as a card is selected.

Tests should pin the map contents for both replies: two rows with no selection, with the second selected, and with an unknown number selected, checking the main fields, position and the size and order of cards. A detail reply with a null getObj() should give null fields, position -1 and an empty list. An approval reply with no rows should still produce the toast and no call to showInfo. One more case should select a card, clear it with null, and expect the first row again.

@@ -4,7 +4,8 @@
  * so its BankCardInfoBean reaches success(). The other two each set their own subscriber before
  * execute and cast the reply to the class their getType returns. Replies reach the view through
  * showInfo with a map and a request index, while failed, error and each onError hide the loading
- * view.
+ * view. Both card replies carry every returned card under "cards", and their main fields describe
+ * the card chosen with selectBankCard, or the first one when none is chosen or it is not returned.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -21,7 +22,9 @@
 import com.braridex.hyb.payment.utils.SavedInfoUtil;
 import com.braridex.net.remote.LoadingBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,8 +33,20 @@
 import org.json.JSONObject;
 
 public class BankCardInfoPresenter extends BasePresenter<BankCardInfoUseCase, BankCardInfoBean> {
+    // Number of the card the view wants reported, or null for the first row of each reply.
+    private String selectedCardNo;
+
     public BankCardInfoPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Chooses the card that the main fields of later detail and approval status replies describe.
+     * Sends no request. A reply that does not contain the card falls back to its first row.
+     * @param bankAccNo the card number as given in a reply, or null to go back to the first row
+     */
+    public void selectBankCard(String bankAccNo) {
+        selectedCardNo = bankAccNo;
     }
 
     @Override
@@ -45,21 +60,26 @@
         if (bean != null) {
             // The success flag is forwarded as given, even when no rows were returned.
             boolean success = bean.getSuccess();
-            // Card number, account name and legalNum all come from the first row. When getObj()
-            // or getRows() is null or there are no rows, they stay null.
+            // Card number, account name and legalNum all come from the row of the selected card, or
+            // from the first row when no card is selected or it is not in the reply. When getObj()
+            // or getRows() is null or there are no rows, they stay null and position is -1.
             String bankCardNum = null;
             String bankCardName = null;
             String legalNum = null;
-            if (bean.getObj() != null && bean.getObj().getRows() != null && bean.getObj().getRows().size() > 0) {
-                bankCardNum = bean.getObj().getRows().get(0).getBankAccNo();
-                bankCardName = bean.getObj().getRows().get(0).getBankAccName();
-                legalNum = bean.getObj().getRows().get(0).getLegalNum();
+            List<Map<String, Object>> cards = detailCards(bean);
+            int position = shownPosition(cards, "bankAccNo");
+            if (position >= 0) {
+                bankCardNum = bean.getObj().getRows().get(position).getBankAccNo();
+                bankCardName = bean.getObj().getRows().get(position).getBankAccName();
+                legalNum = bean.getObj().getRows().get(position).getLegalNum();
             }
             Map<String, Object> map = new HashMap<>();
             map.put("success", success);
             map.put("bankAccNo", bankCardNum);
             map.put("bankAccName", bankCardName);
             map.put("legalNum", legalNum);
+            map.put("cards", cards);
+            map.put("position", position);
             // The view receives this map under GET_USER_MESSAGE, although queryBankInfoDetail
             // executes with GET_BANKCARD_DETAIL.
             view.showInfo(map, RequestIndex.GET_USER_MESSAGE);
@@ -86,6 +106,43 @@
     protected void error() {
         super.error();
         mContext.hideLoading();
+    }
+
+    /**
+     * Lists every card of a detail reply in server order, with the same keys as the main fields.
+     * The list is empty when the reply has no rows.
+     */
+    private List<Map<String, Object>> detailCards(BankCardInfoBean bean) {
+        List<Map<String, Object>> cards = new ArrayList<>();
+        if (bean.getObj() != null && bean.getObj().getRows() != null) {
+            for (int i = 0; i < bean.getObj().getRows().size(); i++) {
+                Map<String, Object> card = new HashMap<>();
+                card.put("bankAccNo", bean.getObj().getRows().get(i).getBankAccNo());
+                card.put("bankAccName", bean.getObj().getRows().get(i).getBankAccName());
+                card.put("legalNum", bean.getObj().getRows().get(i).getLegalNum());
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Finds the card that the main fields describe: the selected one if it is in the list,
+     * otherwise the first. Returns -1 for an empty list.
+     * @param numberKey the key under which each card keeps its number
+     */
+    private int shownPosition(List<Map<String, Object>> cards, String numberKey) {
+        if (cards.isEmpty()) {
+            return -1;
+        }
+        if (selectedCardNo != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (selectedCardNo.equals(cards.get(i).get(numberKey))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void queryBankInfoDetail(String bankNum) {
@@ -118,6 +175,22 @@
         useCase.setSubscriber(bankCardApproveStatusSubscriber()).setParams(formBody).execute(RequestIndex.BANK_CARD_APPROVE_STATUS);
     }
 
+    /**
+     * Lists every card of an approval status reply in server order, with the same keys as the
+     * main fields. Only called once the reply is known to have rows.
+     */
+    private List<Map<String, Object>> approveStatusCards(BankCardApproveStatusBean bean) {
+        List<Map<String, Object>> cards = new ArrayList<>();
+        for (int i = 0; i < bean.getObj().getRows().size(); i++) {
+            Map<String, Object> card = new HashMap<>();
+            card.put("approvestatus", bean.getObj().getRows().get(i).getAPPROVESTATUS());
+            card.put("bankAccName", bean.getObj().getRows().get(i).getBANKACCNAME());
+            card.put("bankNumber", bean.getObj().getRows().get(i).getBANKACCNO());
+            cards.add(card);
+        }
+        return cards;
+    }
+
     private com.braridex.net.remote.Subscriber bankCardApproveStatusSubscriber(){
         return new com.braridex.net.remote.Subscriber() {
             @Override
@@ -127,19 +200,24 @@
                 boolean success = bean.getSuccess();
                 String msg = bean.getMsg();
                 // A false success flag ends here, with loading hidden and nothing shown. On true,
-                // only the first row is read. If there are no rows, the server message is shown as
-                // a short toast instead.
+                // the main fields come from the row of the selected card, or from the first row
+                // when no card is selected or it is not in the reply. If there are no rows, the
+                // server message is shown as a short toast instead.
                 if (success){
                     if (bean.getObj().getRows()!=null&&bean.getObj().getRows().size()>0) {
-                        String approvestatus = bean.getObj().getRows().get(0).getAPPROVESTATUS();
-                        String bankAccName = bean.getObj().getRows().get(0).getBANKACCNAME();
-                        String bankNumber = bean.getObj().getRows().get(0).getBANKACCNO();
+                        List<Map<String, Object>> cards = approveStatusCards(bean);
+                        int position = shownPosition(cards, "bankNumber");
+                        String approvestatus = bean.getObj().getRows().get(position).getAPPROVESTATUS();
+                        String bankAccName = bean.getObj().getRows().get(position).getBANKACCNAME();
+                        String bankNumber = bean.getObj().getRows().get(position).getBANKACCNO();
                         Map<String, Object> map = new HashMap<>();
                         map.put("success", success);
                         map.put("msg", msg);
                         map.put("approvestatus", approvestatus);
                         map.put("bankAccName", bankAccName);
                         map.put("bankNumber", bankNumber);
+                        map.put("cards", cards);
+                        map.put("position", position);
                         view.showInfo(map, RequestIndex.BANK_CARD_APPROVE_STATUS);
                     }else {
                         ToastUtil.shortShow(mContext, msg);
